The mission list reloads at the wrong moments after a visit to the mission detail screen. Pressing the action button marks the list for reload even when the press only shows the authentication notice or opens nothing. Conversely, if the system destroys and recreates the detail screen while the user is on a task page, or on rotation, the reload fires too early and is forgotten by the time the user really closes the screen. The list should reload once, when the detail screen is closed for good, and only if a task page was opened from it.

The flag needRefresh is meant to answer one question: has the user gone off to do something that could have changed the state of this mission? onDestroy reads it and, if it is true, posts an event tagged MissionActivity.TAG_REFRETCH_PAGE so that the list fetches again. Both ends of that arrangement are slightly off. The flag is raised too eagerly, and it is consumed at a moment that is not always the end of the screen.

On the raising side, onTaskClicked sets needRefresh to true before it looks at mission.id at all. The comment there admits that the dialog-only path of id 3 leaves it true as well. An id that matches no case gets the same treatment: the press does nothing, yet the flag is up. In both situations the user has gone nowhere, so the list has no new state to fetch, and according to the comment in onDestroy it also scrolls back to the top.

On the consuming side, onDestroy checks only needRefresh. Android also calls onDestroy when it intends to bring the activity back, for instance on a configuration change the activity does not handle itself, or when it reclaims a stopped activity underneath another one. The flag is a plain field, so the new instance starts with false. The event therefore goes out while the user may still be filling in a form, and nothing goes out later when it would matter.

Take mission id 3 with DSApplication.userInfo.authFlag equal to 1. Today the press sets needRefresh to true, the user sees the notice, and closing the screen posts the reload event. With the new code that press never reaches a page opening, needRefresh stays false, and closing the screen posts nothing.

Now take mission id 2, where the user opens CompleteProfileActivity_ and the system destroys the detail screen behind it. Today needRefresh is true, so onDestroy posts at once; the recreated instance holds false, and finishing it posts nothing, so the list probably keeps showing the state from before the profile was completed. With the new code the value true is written to the saved state, onDestroy sees that isFinishing() is false and stays quiet, the recreated instance reads true back, and finishing it posts the event exactly once.

For the first half, the tempting small fix is to keep the early assignment and reset the flag to false on the dialog path. I reject it because the flag accumulates over the life of the screen. A user can open the authentication page, submit it, come back with the authentication in progress, and press the button again. That second press shows only the notice, and a reset there would wipe out the reload the first press earned. Raising the flag only where a page is opened avoids this, since a later press that opens nothing leaves an earlier true alone.

Ids 2, 3, 4 and 5 all end in a plain startActivity, so I route them through one small helper, openTaskPage, which raises the flag and starts the intent. That keeps the two actions together, and a further mission of this kind only has to call it. Id 9 uses startActivityForResult with request code 3, and I want that call and its code untouched, so it raises the flag itself just before the call. Bending the helper to take a request code for a single caller would make the four simple ones harder to read.

For the second half, isFinishing() is the distinction the platform offers between a screen that is going away and one that is being rebuilt. It is not enough alone: with only that check the early event would disappear, but the recreated screen would still have forgotten the visit. Saving the flag without the check would give the opposite fault, an early event followed by a second one at the end. The two parts belong together.

I save and restore through onSaveInstanceState and onRestoreInstanceState rather than an annotation on the field. The field is private and can stay so, and the generated subclass needs no new code for it. onRestoreInstanceState is called only when there is a saved bundle, so a fresh start simply keeps the default false. Both overrides call super first, so whatever view and base state is already handled continues to be. I keep the key private next to the field, because nobody outside this screen has a use for it.

There is one case where I accept that no event is sent: the system destroys the screen and the user never comes back to it. It then never finishes through this instance, and no reload is posted. I think that is right, because if the list is shown again afterwards it has probably been recreated too and loads its own data, though how MissionActivity starts up is worth checking. Callers are unaffected: MissionActivity still passes the mission under EXTRA_MISSION_ITEM, and nothing about that extra changes.

The comments need attention as well. The header says that pressing the button sets needRefresh, the field comment says the same, and the one in onDestroy speaks of the screen closing without separating that from recreation. All three would be wrong or misleading afterwards, so I reword them, and the remark about setting the flag before the switch goes away with the assignment it explains.

A test should pin down the event count on closing. Id 3 with authFlag 1, pressed and finished, gives none. Id 2, pressed and finished, gives one. Id 2, pressed, then recreated, gives none during the recreation and one on the later finish. I also want id 3 opened once, then pressed again with authFlag 3 and finished, giving one, since that sequence separates this approach from resetting the flag. Id 9 deserves its own case, because it does not go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one mission passed in as a Parcelable. A background task reads the
  * description list from a bundled JSON asset, picks the entry for the mission id and fills the
- * views. The action button's label and target also depend on the id. Pressing it sets needRefresh,
- * so onDestroy posts a reload event to MissionActivity. Ids 6 to 8 instead close MissionActivity
+ * views. The action button's label and target also depend on the id. Opening a task page from it
+ * sets needRefresh, which is kept across recreation, and onDestroy posts a reload event to
+ * MissionActivity once the screen is finished. Ids 6 to 8 instead close MissionActivity
  * and send a message to the main activity's handler. The task holds only weak references and is
  * cancelled in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,7 +78,12 @@
      */
     private MyAsyncTask loadTask;
     /**
-     * Set by the action button and read in onDestroy to decide whether MissionActivity reloads.
+     * Key under which needRefresh is kept while the system recreates this screen.
+     */
+    private static final String STATE_NEED_REFRESH = "need_refresh";
+    /**
+     * Set once a task page has been opened from here and read in onDestroy to decide whether
+     * MissionActivity reloads. A later press that opens nothing leaves it as it is.
      */
     private boolean needRefresh;
 
@@ -131,12 +138,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the opened task page is still in front of it.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reload event is posted when this screen closes, even if the user returned from the
-        // opened page first. MissionActivity, still subscribed, scrolls to the top and fetches
-        // again.
-        if (needRefresh) {
+        // The reload event is posted when this screen is closed for good, even if the user
+        // returned from the opened page first. MissionActivity, still subscribed, scrolls to the
+        // top and fetches again. When the system is only recreating the screen, the flag is in the
+        // saved state and the event waits for the new instance to finish.
+        if (needRefresh && isFinishing()) {
             BaseResultEvent baseResultEvent = new BaseResultEvent(
                     0, MissionActivity.TAG_REFRETCH_PAGE);
             EventBus.getDefault().post(baseResultEvent);
@@ -156,9 +177,6 @@
 
     @Click(R.id.bt_ok)
     public void onTaskClicked(View v) {
-        // Set before the switch, so the dialog-only path of id 3 also leaves it true; ids 6 to 8
-        // clear it again.
-        needRefresh = true;
         Intent intent = new Intent();
         switch (mission.id) {
             case 2:
@@ -166,7 +184,7 @@
                 // Id 2 passes both act_type 2 and type 21.
                 intent.putExtra("act_type", 2);
                 intent.putExtra("type", 21);
-                startActivity(intent);
+                openTaskPage(intent);
 
                 break;
             case 3:
@@ -181,16 +199,16 @@
                     Intent completeIntent = new Intent(this, CompleteProfileActivity_.class);
                     intent.setClass(this, CompleteProfileActivity_.class);
                     completeIntent.putExtra("act_type", 2);
-                    startActivity(completeIntent);
+                    openTaskPage(completeIntent);
                 }
                 break;
             case 4:
                 intent.setClass(this, InviteAct_.class);
-                startActivity(intent);
+                openTaskPage(intent);
                 break;
             case 5:
                 intent.setClass(this, InviteAct_.class);
-                startActivity(intent);
+                openTaskPage(intent);
                 break;
             case 6:
 
@@ -226,11 +244,23 @@
                 intent.putExtra(BaseWebActivity.WEB_TITLE, "医米商城");
                 intent.putExtra(BaseWebActivity.WEB_RIGHT_TITLE, "分享");
                 intent.putExtra(BaseWebActivity.WEB_SHOW_CLOSE, true);
+                // Started for a result, so it does not go through openTaskPage and sets the flag
+                // here.
+                needRefresh = true;
                 startActivityForResult(intent, 3);
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens a page on which the mission can be carried out and remembers that the mission list has
+     * to reload once this screen is closed.
+     */
+    private void openTaskPage(Intent intent) {
+        needRefresh = true;
+        startActivity(intent);
     }
 
     private void showAuthDialog() {
